The receipt dialog's email prompt does not track a request that is still in flight. Closing the prompt with Close or the back key re-enables Email and Send, so a second receipt email can start before the first one answers. A late answer also hides a prompt the user has just reopened. A late answer that arrives after the dialog has gone can crash it. Beyond that, the keyboard's send action does nothing, and an open prompt disappears when the dialog is recreated. Email is also offered when there is no order id to send. The prompt should behave consistently in all of these cases.

Today the Email button's click handler disables Email and Cancel and makes the address container visible. The Send handler validates the address with `EmailValidator` and, when `m_serviceProxy` is set, disables Send, calls `emailReceipt(orderId, email, ReceiptDialog.this)` and then `updateCustomerEmail(email)`. The only thing that undoes any of this is `closeEmailPrompt`. It hides the container and unconditionally re-enables Email, Send and Cancel through `getView()`. Both listener callbacks call it after a toast. So do the Close button and the back key listener.

That unconditional re-enable is the core problem. Suppose a request is pending and the user presses back. The key listener sees the container visible and calls `closeEmailPrompt`, and Send is enabled again although nothing has answered. The user taps Email, which is now enabled, and then Send. A second `emailReceipt` for the same order goes out. When the first answer arrives, its callback calls `closeEmailPrompt` and hides the prompt the user is working in. Nothing in the dialog remembers that a request is outstanding. The disabled Send button was the only record, and anything that calls `closeEmailPrompt` erases it.

The fix is a real pending flag, `m_bSending`. It is set just before the request is handed to the proxy and cleared by either callback. I want one place that derives every control's state from two facts: whether the prompt is open, and whether a request is pending. That place is `setPromptOpen(View root, boolean bOpen)`. It sets the container's visibility and enables the controls as follows. Email is enabled only with the prompt closed and nothing pending. Cancel is enabled only with the prompt closed, which keeps today's rule. Send and the address field are enabled only while nothing is pending. `closeEmailPrompt` keeps its name and becomes `setPromptOpen(view, false)`. The Email click handler becomes `setPromptOpen(view, true)`. Since Email is only enabled when nothing is pending, opening the prompt still leaves Send enabled, exactly as before.

I considered simpler options. One is to disable Close and swallow the back key while a request is pending. That could trap the user in the prompt if the service never answers. Another is to leave `closeEmailPrompt` alone and re-disable Send after it runs. That would scatter the rule over several call sites. Deriving the state in one method avoids both problems. Closing stays possible at any time, Cancel becomes usable again so the dialog can be dismissed, and the rule against a second request lives in one spot.

The root view is passed in rather than taken from `getView()` because the prompt sometimes has to be opened from inside `onCreateView`. At that point `getView()` still returns null. `closeEmailPrompt` fetches the view itself and simply does nothing when it is null.

That null case matters for the callbacks. `onDismiss` clears the proxy, but a request already sent still answers this dialog as listener. After dismissal, `getView()` is probably null, and `closeEmailPrompt` would throw when it dereferences it. `getActivity()` may also be null by then, and it is passed to the toast helper. So both callbacks clear `m_bSending` first, because the request is over either way. They then return early when the activity or view is gone. Otherwise they keep today's behaviour: the success toast or the `errorResId` toast, then `closeEmailPrompt`. `sError` stays unshown.

The send logic moves into `sendReceipt(String orderId, String email)` so that a second trigger can share it: the keyboard. The address field gets `EditorInfo.IME_ACTION_SEND`. Its `TextView.OnEditorActionListener` calls `sendReceipt` only while `sendButton.isEnabled()`, so it obeys the same pending rule as the button. It consumes the send action either way and returns false for other actions, so their default handling stays. This needs imports for `EditorInfo` and `TextView`.

Inside `sendReceipt`, the order matters. `m_bSending` is set and `setPromptOpen(view, true)` runs before `emailReceipt` is called. If the proxy answers synchronously, for instance with an immediate failure, the callback then finds the flag set, clears it and closes the prompt. If the flag were set after the call, a synchronous answer would leave the dialog stuck with Send disabled. `updateCustomerEmail` still follows in the same tap whatever the receipt result is. An invalid address still shows `R.string.error_invalid_email` and leaves the prompt as it is. With a null proxy, Send still validates and then does nothing, so the field comment on `m_serviceProxy` stays true.

Recreation is the next gap. The container's visibility is not part of any saved view state. When the dialog is recreated, for example on rotation, an open prompt comes back closed with Email enabled. I add `onSaveInstanceState`, which stores under `STATE_PROMPT_OPEN` whether the container is visible. At the end of `onCreateView`, after the key listener is wired, the prompt is reopened when that flag is set. I do not save `m_bSending`. The pending request's callback targets the old instance, so the new instance must start with Send enabled. Otherwise it would wait forever for an answer it will never get. The old instance's callback then meets the new null-view guard. I also do not save the address text. The field probably restores its own text with the dialog's view state, and saving it separately would duplicate that.

Then the order id. `orderId` is read once and becomes null when the arguments lack "order_id" or are missing entirely. Today the Email button is still shown. A valid address then leads to `emailReceipt(null, address, listener)`, a request that cannot name a receipt. Now, when `NullSafeUtils.isEmpty(orderId)`, the Email button is set to `View.GONE`. The restore step checks the same condition, so a saved open state cannot reveal the prompt without an order id. The comment that explains the null defaults for missing arguments gains this consequence. All three activities that build the dialog create it with `new ReceiptDialog()` and `setServiceProxy`, which is unaffected. The only difference they can notice is the hidden Email button when they pass no order id.

Two examples. First, a valid address is entered, Send is tapped, and back is pressed before any answer. Today the container hides and Email, Send and Cancel are all enabled, so a second request is two taps away. With the change, the container hides and Cancel is enabled, but Email stays disabled until `onReceiptEmailed` or `onEmailReceiptFailed` clears `m_bSending`. Second, arguments with a receipt but no "order_id". Today Email shows, and Send issues a request with a null order id. With the change, Email is hidden and no request can start.

Comments follow the behaviour. The file header now describes the pending state, the keyboard action, the hidden Email button, the guarded callbacks and the reopened prompt. The comment in the Email handler mentions that Email stays disabled while a request is pending. The Javadoc of `closeEmailPrompt` no longer promises that everything is re-enabled. The comment that said Send stays disabled until a callback reaches `closeEmailPrompt` moves into `sendReceipt` and explains the ordering instead.

Tests should pin down several things. After Send and then back, Email and Send remain disabled and Cancel is enabled. A callback after that enables Email and Send again and leaves the container hidden. A synchronous failure from a stubbed proxy leaves Send enabled. A callback after dismissal neither throws nor shows a toast. Missing "order_id" hides Email. A saved bundle with the prompt open reopens it with Send enabled. The IME send action with an invalid address shows the error toast and makes no proxy call.

@@ -1,10 +1,13 @@
 /*
  * Shows an HTML receipt from the arguments in a `WebView` and lets the user email it. Arguments
- * are read under the keys "receipt", "order_id" and "email". The Email button disables itself and
- * the Cancel button and reveals the address container. Send validates the address and, when a
- * service proxy is set, requests the receipt email with this dialog as the listener and updates
- * the customer email. Both listener callbacks show a toast and call `closeEmailPrompt`, which
- * hides the container and re-enables the buttons.
+ * are read under the keys "receipt", "order_id" and "email"; without an order id the Email button
+ * is hidden. The Email button disables itself and the Cancel button and reveals the address
+ * container. Send, or the keyboard's send action in the address field, validates the address
+ * and, when a service proxy is set, requests the receipt email with this dialog as the listener
+ * and updates the customer email. While that request is pending, Email, Send and the address
+ * field stay disabled even if the prompt is closed. Both listener callbacks end the pending
+ * request and, while the dialog is still showing, show a toast and call `closeEmailPrompt`. An
+ * open prompt is reopened when the dialog is recreated from saved state.
  */
 package com.elbebex.gameday.dialog;
 
@@ -20,9 +23,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elbebex.gameday.R;
 import com.elbebex.gameday.service.LanternServiceProxy;
@@ -40,6 +45,18 @@
 	 */
 	LanternServiceProxy		m_serviceProxy;
 
+	/**
+	 * Saved-state key recording whether the address prompt was open.
+	 */
+	static final String		STATE_PROMPT_OPEN	= "receipt_prompt_open";
+
+	/**
+	 * True from the moment a receipt email request is handed to the service proxy until one of
+	 * the listener callbacks arrives. While it is set, Email, Send and the address field stay
+	 * disabled, so closing and reopening the prompt cannot start a second request.
+	 */
+	boolean					m_bSending;
+
 	public void setServiceProxy(LanternServiceProxy proxy)
 	{
 		m_serviceProxy = proxy;
@@ -64,7 +81,7 @@
 		final View view = inflater.inflate(R.layout.view_dialog_receipt, container);
 		
 		// With no arguments at all, the `WebView` stays empty, and the order id and email default
-		// to null below.
+		// to null below; a missing order id hides the Email button.
 		if (getArguments() != null)
 		{
 			String receiptHTML = getArguments().getString("receipt");
@@ -107,15 +124,40 @@
 			public void onClick(View arg0)
 			{
 				// Email and Cancel stay disabled while the address container is open, until
-				// `closeEmailPrompt` re-enables them.
-				emailButton.setEnabled(false);
-				cancelButton.setEnabled(false);
-				view.findViewById(R.id.receipt_email_container).setVisibility(View.VISIBLE);
+				// `closeEmailPrompt` re-enables them; Email also stays disabled while a request
+				// is pending.
+				setPromptOpen(view, true);
 			}
 		});
 		
 		emailField.setTypeface(latoLight);
 		emailField.setText(getArguments() != null ? getArguments().getString("email") : null);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+				{
+					return false;
+				}
+				// The keyboard action follows the same rules as the Send button, so it does
+				// nothing while a request is pending.
+				if (sendButton.isEnabled())
+				{
+					sendReceipt(orderId, emailField.getText().toString());
+				}
+				return true;
+			}
+		});
+
+		// Without an order id there is nothing the server could email, so the prompt is never
+		// offered.
+		if (NullSafeUtils.isEmpty(orderId))
+		{
+			emailButton.setVisibility(View.GONE);
+		}
 		
 		sendButton.setTypeface(latoLight);
 		sendButton.setTextColor(ColorUtils.getContrastingColor(AndroidUtils.getPrimaryColor(getActivity())));
@@ -125,26 +167,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String email = emailField.getText().toString();
-				// An invalid address shows a toast and leaves the container open, so nothing is
-				// sent.
-				if (EmailValidator.getInstance().isValid(email) == false)
-				{
-					AndroidUtils.showToast(getActivity(), R.string.error_invalid_email);
-					return;
-				}
-				
-				// update the server with the user's new email.
-
-				if (m_serviceProxy != null)
-				{
-					// Send stays disabled until one of the listener callbacks reaches
-					// `closeEmailPrompt`. The customer email is updated in the same tap, whatever
-					// the receipt result turns out to be.
-					sendButton.setEnabled(false);
-					m_serviceProxy.emailReceipt(orderId, email, ReceiptDialog.this);
-					m_serviceProxy.updateCustomerEmail(email);
-				}
+				sendReceipt(orderId, emailField.getText().toString());
 			}
 		});
 		
@@ -195,7 +218,30 @@
 			}
 		});
 
+		// Reopen a prompt that was open when the dialog was last saved. A request that was
+		// pending belongs to the old instance, so Send starts enabled here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)
+				&& NullSafeUtils.isEmpty(orderId) == false)
+		{
+			setPromptOpen(view, true);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the prompt's visibility is saved here; the address field keeps its text through
+		// the dialog's own view state.
+		View view = getView();
+		if (view != null)
+		{
+			outState.putBoolean(STATE_PROMPT_OPEN,
+					view.findViewById(R.id.receipt_email_container).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -209,7 +255,13 @@
 	@Override
 	public void onReceiptEmailed()
 	{
-		// Callback from `emailReceipt` on success.
+		// Callback from `emailReceipt` on success. The request is over even if the dialog has
+		// been dismissed or recreated in the meantime; only a showing dialog reports it.
+		m_bSending = false;
+		if (getActivity() == null || getView() == null)
+		{
+			return;
+		}
 		AndroidUtils.showToast(getActivity(), R.string.text_receipt_email_success);
 		closeEmailPrompt();
 	}
@@ -217,20 +269,69 @@
 	@Override
 	public void onEmailReceiptFailed(String sError, int errorResId)
 	{
+		m_bSending = false;
+		if (getActivity() == null || getView() == null)
+		{
+			return;
+		}
 		// Only the resource id is shown to the user; `sError` is not displayed.
 		AndroidUtils.showToast(getActivity(), errorResId);
 		closeEmailPrompt();
 	}
 	
 	/**
-	 * Restores the state from before Email was tapped: container hidden and Email, Send and Cancel
-	 * all enabled, including Send, which was disabled while a request was pending.
+	 * Hides the address container and re-enables Cancel. Email, Send and the address field are
+	 * re-enabled only when no request is pending; otherwise they wait for a listener callback.
 	 */
 	final void closeEmailPrompt()
 	{
-		getView().findViewById(R.id.receipt_email_container).setVisibility(View.GONE);
-		getView().findViewById(R.id.receipt_email).setEnabled(true);
-		getView().findViewById(R.id.receipt_email_send).setEnabled(true);
-		getView().findViewById(R.id.receipt_email_cancel).setEnabled(true);
+		View view = getView();
+		if (view != null)
+		{
+			setPromptOpen(view, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the address container under `root` and brings the buttons in line with it
+	 * and with `m_bSending`: Email is enabled only with the prompt closed and nothing pending,
+	 * Cancel only with the prompt closed, and Send and the address field only while nothing is
+	 * pending.
+	 */
+	final void setPromptOpen(View root, boolean bOpen)
+	{
+		root.findViewById(R.id.receipt_email_container).setVisibility(bOpen ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.receipt_email).setEnabled(bOpen == false && m_bSending == false);
+		root.findViewById(R.id.receipt_email_send).setEnabled(m_bSending == false);
+		root.findViewById(R.id.receipt_email_address).setEnabled(m_bSending == false);
+		root.findViewById(R.id.receipt_email_cancel).setEnabled(bOpen == false);
+	}
+
+	/**
+	 * Validates `email` and, when a service proxy is set, requests the receipt email for
+	 * `orderId` with this dialog as the listener and updates the customer email. An invalid
+	 * address shows a toast and leaves the prompt as it is, so nothing is sent.
+	 */
+	final void sendReceipt(String orderId, String email)
+	{
+		if (EmailValidator.getInstance().isValid(email) == false)
+		{
+			AndroidUtils.showToast(getActivity(), R.string.error_invalid_email);
+			return;
+		}
+
+		// update the server with the user's new email.
+
+		View view = getView();
+		if (m_serviceProxy != null && view != null)
+		{
+			// The pending state is set before the request goes out, so a callback that arrives
+			// straight away still finds it and clears it. The customer email is updated in the
+			// same tap, whatever the receipt result turns out to be.
+			m_bSending = true;
+			setPromptOpen(view, true);
+			m_serviceProxy.emailReceipt(orderId, email, this);
+			m_serviceProxy.updateCustomerEmail(email);
+		}
 	}
 }
